Chaining on DlgFragmentBuilder loses the builder's own type after the first setting, because the setters are declared to return DlgBuilder. setTextGravity, which DlgBuilder lacks, can therefore only be called first or through a cast. A caller who cares about one button must also write a listener with both callbacks. Please let a chain keep the concrete builder type throughout, and let callers give just a confirm or just a cancel action as a function, through setOnConfirmClick and setOnCancelClick. Setting one button must not discard what was already set for the other. Existing calls must keep working unchanged.

Every setter in this class forwards its argument to mAlertDlgFragment and then returns this. The object handed back is always the DlgFragmentBuilder, but the declared return type is DlgBuilder. The compiler only knows the declared type, so after one setting a caller is holding something that looks like the plain interface.

That matters as soon as the class has a member that the interface lacks, and setTextGravity is one. Its comment says that it is not part of DlgBuilder. DlgFragmentBuilder().setTextGravity(17).setCenterMsg("x") compiles today, while DlgFragmentBuilder().setCenterMsg("x").setTextGravity(17) does not, because setTextGravity is unresolved on DlgBuilder. The order of two independent settings should not decide whether the code builds.

The second awkwardness is the button callback. The only way in is setOnAlertBtnListener, which takes an OnAlertBtnClickListener, and that interface has one method for confirm and one for cancel. A caller who only wants to react to confirm still has to write a class or an object expression with an empty cancel method. I know that callers such as MachineBuyActivity and UserDetailActivity declare whole listener classes that override both methods.

The two problems belong together. If I add per-button functions to this class but leave the return types alone, the new functions have the same defect as setTextGravity: they can be called only at the start of a chain. The return types therefore have to change first, and the new functions then work in any position.

Kotlin allows an override to narrow its return type, so each setter can declare DlgFragmentBuilder and still implement DlgBuilder. A DlgFragmentBuilder is a DlgBuilder, so a caller that stores the result as DlgBuilder, or goes straight on to showDialogFragment, gets the same object as before. AddUpdateAddressActivity, for example, chains setCenterMsg, showCancelBtn and showDialogFragment, and all three resolve as they do now. I change all the setters, because a single one left with the old type would break the chain at that point.

The class is open, so the narrowing has one possible cost. A subclass that overrides a setter and spells out DlgBuilder as the return type would stop compiling. I know of no such subclass, but a search for one is worthwhile before this goes in. The remedy there would be to correct the declared type.

An alternative is to add setTextGravity and the per-button functions to DlgBuilder itself. That would force every implementer of the interface to support them, including AlertDialogFragment2, and it spreads a convenience of the wrapper over classes that do not need it. Keeping the functions here needs nothing from the wrapped object beyond setOnAlertBtnListener, which it already accepts.

For the callbacks, setOnConfirmClick and setOnCancelClick each take a function that receives the BaseDialogFragment, which is the same argument the listener methods get. Each one builds a listener that runs the given function for its own button and passes the other button on to the listener that was current before. To know that previous listener, the builder has to remember it, so I add a private nullable mBtnListener. setOnAlertBtnListener records its argument there before forwarding it. Both new functions end in setOnAlertBtnListener, so there is only one path to the wrapped object.

I prefer this to keeping two function fields and one permanent adapter. With fields, I would need rules for clearing them whenever a full listener arrives. With wrapping, the rule follows from the code: a full listener replaces both buttons, a per-button function replaces one, and the latest call wins. A caller of setOnAlertBtnListener still has exactly its own listener object forwarded, with no adapter around it.

Take a full listener L followed by setOnConfirmClick with an action A. Pressing confirm then calls A with the dialog, and pressing cancel calls L.onCancelBtnClick with the dialog. In the reverse order, L replaces everything and A is never called. Under the present code the first result needs a hand-written listener that holds L and delegates to it.

If only setOnConfirmClick is used, there is no previous listener and the cancel callback does nothing. That equals the empty method a caller would write today. It is not quite the same as having no listener, because the wrapped fragment may treat a missing listener specially, for instance by closing itself; that still has to be checked in AlertDialogFragment2. I do not make the builder close the dialog, because the functions receive the dialog and the caller can decide, as listener implementations do now. The comments on the new functions state that an unset button does nothing.

There is one limit with a custom builder. If a listener was set directly on that object before it was passed to the constructor, mBtnListener is null and the first per-button function replaces that listener for both buttons. This class uses nothing on DlgBuilder that reads a listener back, so I state the limit in the comment on the field. Likewise, assigning a new object to mAlertDlgFragment halfway through leaves the earlier settings on the old object, and the callbacks behave the same way as the other settings in this respect, except that a later per-button function carries the remembered listener's other button over to the new object.

Calling setOnConfirmClick twice wraps twice. The second action replaces the first for confirm, and cancel passes through both wrappers to whatever was there originally. The chain is as long as the number of calls, which is tiny for a dialog, so flattening it is not worth extra code. The header comment also needs a sentence, since the builder now remembers the listener in addition to storing it on the wrapped object.

A test can use a fake DlgBuilder that stores the listener it receives. It should check that a full listener arrives as the identical object, that confirm and cancel actions work in either order, that an action set after a full listener leaves the other button with that listener, that a later full listener replaces both actions, and that an unset button can be pressed without an exception. A chain that calls setTextGravity after setCenterMsg on the default builder pins the return type simply by compiling.

@@ -2,7 +2,9 @@
  * Wraps another DlgBuilder, by default a new AlertDialogFragment2, and forwards every setting to
  * it while returning itself so calls chain. All settings are therefore stored on the wrapped
  * object. showDialogFragment casts that object to BaseDialogFragment, shows it on the activity and
- * returns it. The nested listener interface carries the confirm and cancel callbacks.
+ * returns it. The nested listener interface carries the confirm and cancel callbacks, which can
+ * also be given one at a time as functions. The builder remembers the current listener so that
+ * setting one button keeps the callback of the other.
  */
 package cc.topop.sellevan.common.utils
 
@@ -21,6 +23,12 @@
      */
     var mAlertDlgFragment: DlgBuilder
 
+    /**
+     * The listener last set through this builder, or null. A listener that was set directly on the
+     * wrapped object is not known here, so setOnConfirmClick and setOnCancelClick replace it.
+     */
+    private var mBtnListener: OnAlertBtnClickListener? = null
+
     constructor() {
         mAlertDlgFragment = AlertDialogFragment2()
     }
@@ -33,27 +41,27 @@
         mAlertDlgFragment = dlgBuilder
     }
 
-    override fun setTitleTxt(title: String): DlgBuilder {
+    override fun setTitleTxt(title: String): DlgFragmentBuilder {
         mAlertDlgFragment?.setTitleTxt(title)
         return this
     }
 
-    override fun setCenterMsg(msg: CharSequence): DlgBuilder {
+    override fun setCenterMsg(msg: CharSequence): DlgFragmentBuilder {
         mAlertDlgFragment.setCenterMsg(msg)
         return this
     }
 
-    override fun setCenerMsgLineSpace(lineSpace: Float): DlgBuilder {
+    override fun setCenerMsgLineSpace(lineSpace: Float): DlgFragmentBuilder {
         mAlertDlgFragment.setCenerMsgLineSpace(lineSpace)
         return this
     }
 
-    override fun setConfirmText(confirmText: String): DlgBuilder {
+    override fun setConfirmText(confirmText: String): DlgFragmentBuilder {
         mAlertDlgFragment?.setConfirmText(confirmText)
         return this
     }
 
-    override fun setCancelText(cancelText: String): DlgBuilder {
+    override fun setCancelText(cancelText: String): DlgFragmentBuilder {
         mAlertDlgFragment?.setCancelText(cancelText)
         return this
     }
@@ -61,50 +69,89 @@
     /**
      * Has no override, so it is not part of DlgBuilder and must cast to reach setTextGraviey.
      */
-    fun setTextGravity(gravity: Int): DlgBuilder {
+    fun setTextGravity(gravity: Int): DlgFragmentBuilder {
         (mAlertDlgFragment as AlertDialogFragment2).setTextGraviey(gravity)
         return this
     }
 
-    override fun setTotalWidth(width: Int): DlgBuilder {
+    override fun setTotalWidth(width: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setTotalWidth(width)
         return this
     }
 
-    override fun setCancelBgRes(resId: Int): DlgBuilder {
+    override fun setCancelBgRes(resId: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setCancelBgRes(resId)
         return this
     }
 
-    override fun setConfirmBgRes(resId: Int): DlgBuilder {
+    override fun setConfirmBgRes(resId: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setConfirmBgRes(resId)
         return this
     }
 
-    override fun setLlContanerMargin(horizontal: Int, vertical: Int): DlgBuilder {
+    override fun setLlContanerMargin(horizontal: Int, vertical: Int): DlgFragmentBuilder {
         mAlertDlgFragment.setLlContanerMargin(horizontal, vertical)
         return this
     }
 
-    override fun showConfirmBtn(show: Boolean): DlgBuilder {
+    override fun showConfirmBtn(show: Boolean): DlgFragmentBuilder {
         mAlertDlgFragment?.showConfirmBtn(show)
         return this
     }
 
-    override fun showCancelBtn(show: Boolean): DlgBuilder {
+    override fun showCancelBtn(show: Boolean): DlgFragmentBuilder {
         mAlertDlgFragment?.showCancelBtn(show)
         return this
     }
 
-    override fun setRootViewTranspaent(transparent: Boolean): DlgBuilder {
+    override fun setRootViewTranspaent(transparent: Boolean): DlgFragmentBuilder {
         mAlertDlgFragment?.setRootViewTranspaent(transparent)
         return this
     }
 
 
-    override fun setOnAlertBtnListener(listener: OnAlertBtnClickListener): DlgBuilder {
+    /**
+     * Sets both callbacks at once and replaces any that were set before, including those given to
+     * setOnConfirmClick and setOnCancelClick.
+     */
+    override fun setOnAlertBtnListener(listener: OnAlertBtnClickListener): DlgFragmentBuilder {
+        mBtnListener = listener
         mAlertDlgFragment?.setOnAlertBtnListener(listener)
         return this
+    }
+
+    /**
+     * Sets only the confirm callback. The cancel callback stays as it was set before; if none was
+     * set, it does nothing.
+     */
+    fun setOnConfirmClick(action: (BaseDialogFragment) -> Unit): DlgFragmentBuilder {
+        val previous = mBtnListener
+        return setOnAlertBtnListener(object : OnAlertBtnClickListener {
+            override fun onConfirmBtnClick(dialogFragment: BaseDialogFragment) {
+                action(dialogFragment)
+            }
+
+            override fun onCancelBtnClick(dialogFragment: BaseDialogFragment) {
+                previous?.onCancelBtnClick(dialogFragment)
+            }
+        })
+    }
+
+    /**
+     * Sets only the cancel callback. The confirm callback stays as it was set before; if none was
+     * set, it does nothing.
+     */
+    fun setOnCancelClick(action: (BaseDialogFragment) -> Unit): DlgFragmentBuilder {
+        val previous = mBtnListener
+        return setOnAlertBtnListener(object : OnAlertBtnClickListener {
+            override fun onConfirmBtnClick(dialogFragment: BaseDialogFragment) {
+                previous?.onConfirmBtnClick(dialogFragment)
+            }
+
+            override fun onCancelBtnClick(dialogFragment: BaseDialogFragment) {
+                action(dialogFragment)
+            }
+        })
     }
 
     /**
@@ -115,32 +162,32 @@
         return mAlertDlgFragment as BaseDialogFragment
     }
 
-    override fun setContainerPL(padding: Int): DlgBuilder {
+    override fun setContainerPL(padding: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setContainerPL(padding)
         return this
     }
 
-    override fun setContainerPB(padding: Int): DlgBuilder {
+    override fun setContainerPB(padding: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setContainerPB(padding)
         return this
     }
 
-    override fun setContainerPT(padding: Int): DlgBuilder {
+    override fun setContainerPT(padding: Int): DlgFragmentBuilder {
         mAlertDlgFragment.setContainerPT(padding)
         return this
     }
 
-    override fun setContainerPR(padding: Int): DlgBuilder {
+    override fun setContainerPR(padding: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setContainerPR(padding)
         return this
     }
 
-    override fun setGraviey(gravity: Int): DlgBuilder {
+    override fun setGraviey(gravity: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setGraviey(gravity)
         return this
     }
 
-    override fun setConfirmBtnRes(resId: Int): DlgBuilder {
+    override fun setConfirmBtnRes(resId: Int): DlgFragmentBuilder {
         mAlertDlgFragment?.setConfirmBtnRes(resId)
         return this
     }
